Let the circle feed update one part of a post row that is already displayed. Today the adapter can only bind a row as a whole, so a change to a like, a comment count or a gift also rebuilds that post's image grid. Switching the xinWei look does nothing to rows already bound until something else rebinds them. Hosts should be able to ask for just the like, comment or gift area of a post to be redrawn, and switching the look should restyle existing rows without touching their images. Ordinary full binds must show what they show now.

The adapter has one entry point for drawing a row, convert, and it draws everything: author, content, counts, images, tap targets, gift area and backgrounds. The class comment says outright that the image grid's nested adapter and layout manager are rebuilt on every bind. That is reasonable when a row receives a new post, but wasteful when the only news is that one number went up.

The cause is structural. A RecyclerView row can be told what changed through a payload, but this class never looks at payloads, and convert has no internal seams that would allow a smaller redraw. The like count, the like icon, the comment count and the images follow one another in a single body, with the comment count even sitting between the two halves of the like area.

The need is real on the calling side. I know that TopicDetailPresenter has an isLike method taking a position and this adapter, so a like is probably followed by a notification for that row. With no payload that means a full bind, and the default item animator normally cross-fades between two holders, so pictures can blink for a one-digit change.

The xinWei flag has the opposite problem. The setter only stores the value, and its comment admits that rows already bound keep their look. TopicDetailActivity calls it with both true and false. If the posts arrive before that call, which I would still have to check, the rows stay in the wrong colours until they are scrolled away and back.

I considered remembering on each holder which URLs its grid shows and skipping the rebuild when they match. That looks attractive because no caller has to change, but a plain item change may bind a second holder for the animation, so the remembered state would often belong to the wrong view. The tap listener would also need care when the post object is replaced. A payload avoids both: the default animator reuses the holder when one is present, and the image views are simply never visited.

So I split convert into one method per area and have it call them all. A full bind still goes through every area. The only reordering is that the like icon is now set before the comment label, and as these are separate views the result is identical. The like method takes in both the count and the icon, which is why the comment block has to move out from between them.

The override of the three-argument onBindViewHolder decides between the two routes. An empty payload list goes to the superclass exactly as before. When every payload is one of this adapter's own parts, only those areas are drawn. A payload of any other type leads to a full bind, because it says nothing about what changed; if one of our parts was already drawn earlier in the loop, the full bind just draws it again with the same data.

Take a post whose comment count goes from 9999 to 10000. Under the present lines the host has to rebind the row: the label changes from "9999" to "1.0w", and the grid is rebuilt along the way. Under the new lines, refreshComment for that post produces a COMMENT payload, bindComment sets the same "1.0w", and nothing else in the row is touched. The formatting lines are carried over as they stand, so 25000 still reads "2.5w" and zero still reads "0".

Now take a feed with one header and twelve posts when isXinWei(true) is called after the default false. Today the field changes and no row is told. With the new lines the adapter announces a change for twelve items starting at adapter position 1, carrying STYLE, and each row still bound redraws its text and backgrounds. Calling it again with true returns early, and with no posts loaded only the field is set.

STYLE has to include the content text as well as the backgrounds, since the flag also chooses the topic colour and that choice is made while the styled text is built. Redrawing only the divider and item background would leave links in the old colour. The text is set again just as in a full bind, so a post the reader has expanded will probably fold back; I accept that for a rare switch of look. The source logo shares the style method, and setting it twice from the same post is harmless.

For gifts I keep the top rankers and the count together. A new gift can change who is in the strip as well as the number, and refreshing one without the other would let them disagree. The ranker strip still gets a new adapter on that route, but it is small and is the very thing that may have changed.

Positions need a clear meaning. The refresh methods take the index of the post in the data and add the header count themselves, and the binding side subtracts it again. An index outside the data is ignored, because with a header present an index of -1 would otherwise address the header row. Hosts must update the post object before calling, since the adapter only reads what is there.

A partial refresh also assumes that the same post object stays at that index. The image tap listener belongs to the last full bind, so replacing a post with another one still calls for an ordinary item change, and I say so in the method comment. The setter now notifies as well, so it must not be called while the list is computing its layout; a call from activity code on the main thread is normally fine.

Tests should pin down that a PRAISE, COMMENT or GIFT refresh leaves the inner image adapter instance on rv_imageList unchanged while the relevant labels change, and that a plain notifyItemChanged still rebuilds it. I would also cover a like and a comment refresh queued before the same layout pass, a foreign payload causing a full bind, a feed with a header, and the flag being switched both ways on rows already bound, checking the text colour as well as the backgrounds.

@@ -1,10 +1,13 @@
 /*
  * Binds each forum post in a circle feed: author, level badge, location, content with topic links,
- * counts, an image or video grid, friend badge, top gift rankers and time. On every bind, the
+ * counts, an image or video grid, friend badge, top gift rankers and time. On every full bind, the
  * image grid's nested adapter and layout manager are rebuilt from the number of URLs. Its taps
  * open either a video page or a full-size photo viewer. The xinWei flag from isXinWei switches
- * topic color and backgrounds and is read at bind time. All other taps go to the host's listener
- * as child clicks.
+ * topic color and backgrounds, also on rows that are already bound. All other taps go to the
+ * host's listener as child clicks.
+ *
+ * The like, comment and gift areas of a bound row can be redrawn on their own with refreshPraise,
+ * refreshComment and refreshGift. These partial binds never touch the image grid.
  */
 package com.jalmetor.blackcard.prilafen.ui.adapter;
 
@@ -46,6 +49,29 @@
      */
     private boolean xinWei;
 
+    /**
+     * The areas of a row that can be redrawn without a full bind. The values are used as
+     * RecyclerView change payloads.
+     */
+    private enum RowPart {
+        /**
+         * Like icon and like count.
+         */
+        PRAISE,
+        /**
+         * Comment count.
+         */
+        COMMENT,
+        /**
+         * Gift count and the strip of top rankers.
+         */
+        GIFT,
+        /**
+         * Everything that depends on the xinWei flag: topic color, divider and item background.
+         */
+        STYLE
+    }
+
     public void setPresenter(NewCircleAllListPresenter presenter) {
         this.presenter = presenter;
     }
@@ -56,6 +82,49 @@
      */
     public CircleAllListAdapter(List<CircleForumBean.ForumDataBean> data) {
         super(R.layout.ciricle_item_normal, data);
+    }
+
+    /**
+     * Redraws only the named areas when every payload is a RowPart. Without payloads, or with a
+     * payload of another kind, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int index = position - getHeaderLayoutCount();
+        if (payloads.isEmpty() || index < 0 || index >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CircleForumBean.ForumDataBean item = getData().get(index);
+        // Several refreshes of one row before the next layout pass arrive here as one list.
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowPart)) {
+                // An unknown payload does not say what changed. The full bind also covers any part
+                // drawn earlier in this loop.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindPart(holder, item, (RowPart) payload);
+        }
+    }
+
+    private void bindPart(BaseViewHolder helper, CircleForumBean.ForumDataBean item, RowPart part) {
+        switch (part) {
+            case PRAISE:
+                bindPraise(helper, item);
+                break;
+            case COMMENT:
+                bindComment(helper, item);
+                break;
+            case GIFT:
+                bindGift(helper, item);
+                break;
+            case STYLE:
+                // The topic color is part of the styled text, so the content is built again too.
+                bindContent(helper, item);
+                bindStyle(helper, item);
+                break;
+        }
     }
 
     @Override
@@ -85,6 +154,20 @@
             }
         }
 
+        bindContent(helper, item);
+        bindPraise(helper, item);
+        bindComment(helper, item);
+        bindImages(helper, item);
+        bindActions(helper, item);
+        helper.setText(R.id.circle_item_normal_tv_time, item.getAddTime());
+        bindGift(helper, item);
+        bindStyle(helper, item);
+    }
+
+    /**
+     * Shows the post text with its topic links, or hides the text view when there is no text.
+     */
+    private void bindContent(BaseViewHolder helper, CircleForumBean.ForumDataBean item) {
         if (TextUtils.isEmpty(item.getForumContent())) {
             helper.setGone(R.id.tv_content, false);
         } else {
@@ -107,6 +190,12 @@
             helper.setVisible(R.id.tv_content, true);
             new WeiBoContentTextUtil().setTopicColor("#4773A4");
         }
+    }
+
+    /**
+     * Shows the like count and the like icon. They change together when the user taps like.
+     */
+    private void bindPraise(BaseViewHolder helper, CircleForumBean.ForumDataBean item) {
         //点赞
         if (item.getPraiseCount() != 0) {
             // Counts of 10000 and up are shown in units of ten thousand with one decimal and a "w"
@@ -122,9 +211,24 @@
         } else {
             helper.setText(R.id.tv_count_like, "0");
         }
+        // Only the like icon depends on isPraise being 1; the count's text color is the same dark
+        // shade in both branches.
+        if (item.getIsPraise() == 1) {
+            helper.setImageResource(R.id.iv_like, R.drawable.action_like);
+            helper.setTextColor(R.id.tv_count_like, Color.parseColor("#0D0E15"));
+        } else {
+            helper.setImageResource(R.id.iv_like, R.drawable.like_detail);
+            helper.setTextColor(R.id.tv_count_like, Color.parseColor("#0D0E15"));
+        }
+    }
+
+    /**
+     * Shows the comment count.
+     */
+    private void bindComment(BaseViewHolder helper, CircleForumBean.ForumDataBean item) {
         //评论
         int commentCount = item.getCommentCount();
-        // Comments follow the same ten-thousand rule, so 25000 shows "2.5w".
+        // Comments follow the same ten-thousand rule as likes, so 25000 shows "2.5w".
         if (commentCount >= 10000) {
             String num = new DecimalFormat("0.0").format(commentCount / 10000.0);
             helper.setText(R.id.tv_count_pinlun, num + "w");
@@ -133,15 +237,13 @@
         } else {
             helper.setText(R.id.tv_count_pinlun, "0");
         }
-        // Only the like icon depends on isPraise being 1; the count's text color is the same dark
-        // shade in both branches.
-        if (item.getIsPraise() == 1) {
-            helper.setImageResource(R.id.iv_like, R.drawable.action_like);
-            helper.setTextColor(R.id.tv_count_like, Color.parseColor("#0D0E15"));
-        } else {
-            helper.setImageResource(R.id.iv_like, R.drawable.like_detail);
-            helper.setTextColor(R.id.tv_count_like, Color.parseColor("#0D0E15"));
-        }
+    }
+
+    /**
+     * Builds the image or video grid. This is the expensive area of a row, so only a full bind
+     * comes here.
+     */
+    private void bindImages(BaseViewHolder helper, final CircleForumBean.ForumDataBean item) {
         RecyclerView rv_imageList = (RecyclerView) helper.getView(R.id.rv_imageList);
         // The image area is hidden when the post has no file data or no detail URL object, even if
         // a cover URL exists.
@@ -281,6 +383,12 @@
                 });
             }
         }
+    }
+
+    /**
+     * Registers the tap targets for the host and shows the friend badge.
+     */
+    private void bindActions(BaseViewHolder helper, CircleForumBean.ForumDataBean item) {
         // The host's child-click listener tells these views apart by their view id.
         helper.addOnClickListener(R.id.ll_parent)
                 .addOnClickListener(R.id.iv_circle)
@@ -306,9 +414,13 @@
 
             gift.setEnabled(true);
         }
-
-        helper.setText(R.id.circle_item_normal_tv_time, item.getAddTime());
-
+    }
+
+    /**
+     * Shows the top rankers and the gift count. A new gift can change both, so they are always
+     * drawn together.
+     */
+    private void bindGift(BaseViewHolder helper, CircleForumBean.ForumDataBean item) {
         RelativeLayout rl = (RelativeLayout) helper.getView(R.id.circle_item_rl);
         List<CircleForumBean.ForumDataBean.RankTop> rankTopList;
         // The top-rankers strip uses a three-column grid with CircleItemRewardAdapter and is
@@ -338,6 +450,12 @@
         } else {
             helper.setText(R.id.circle_item_normal_gift_num, "");
         }
+    }
+
+    /**
+     * Applies the divider and item background for the current xinWei flag, and the source logo.
+     */
+    private void bindStyle(BaseViewHolder helper, CircleForumBean.ForumDataBean item) {
         // xinWei rows get a transparent divider and the drawable background; other rows get a grey
         // divider and a plain white item.
         if (xinWei) {
@@ -359,9 +477,50 @@
 
 
     /**
-     * Rows already bound keep their look until they are bound again.
+     * Sets the look of all rows. Rows already bound are restyled when the value changes; their
+     * image grids stay as they are. Like any adapter notification, this must not be called while
+     * the list is computing its layout.
      */
     public void isXinWei(boolean xinWei) {
+        if (this.xinWei == xinWei) {
+            return;
+        }
         this.xinWei = xinWei;
+        int size = getData().size();
+        if (size > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), size, RowPart.STYLE);
+        }
+    }
+
+    /**
+     * Redraws only the like icon and count of one post. Update the post first, then call this.
+     * The position is the post's index in the data, without headers. If a different post takes
+     * this position, use a normal item change instead, because the images are not redrawn here.
+     */
+    public void refreshPraise(int position) {
+        refreshPart(position, RowPart.PRAISE);
+    }
+
+    /**
+     * Redraws only the comment count of one post, under the same rules as refreshPraise.
+     */
+    public void refreshComment(int position) {
+        refreshPart(position, RowPart.COMMENT);
+    }
+
+    /**
+     * Redraws only the gift count and top rankers of one post, under the same rules as
+     * refreshPraise.
+     */
+    public void refreshGift(int position) {
+        refreshPart(position, RowPart.GIFT);
+    }
+
+    private void refreshPart(int position, RowPart part) {
+        // An index outside the data could otherwise address a header or footer row.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), part);
     }
 }
